A tapped notification can carry an app view that the platform should open, but that app view is only picked up while the platform screen is being created. If the tap reaches a screen that is already open, nothing happens and the user stays on the old page. Such a tap should bring up the notification's app view there too. A notification whose app view is not valid JSON currently makes the launch fail with an exception. It should be ignored with a log entry instead, leaving an open page alone and letting a launch continue to the platform.

The only place that looks at a notification is `onCreate`. It reads the string extra `notificationAppViewJson` from the activity's intent, parses it and assigns the result to `notificationAppView` on the fragment's web view client. The existing comment says that the app view is dispatched to the page once it has loaded, and `tryAndLoadPlatform()` follows directly, so at launch the order is right: store first, then load.

Android does not call `onCreate` again when an intent is delivered to an existing instance of an activity. It calls `onNewIntent` instead, and this class has no override for it. The default implementation does nothing with the extra and does not replace the activity's intent, so the app view never reaches the web view client. Whether a tap arrives this way depends on the activity's launch mode or on the flags of the notification's intent. I still have to check those, because with the standard launch mode and no flags Android creates a second instance, and that one goes through `onCreate` as it does today.

The natural solution is to override `onNewIntent` and let it do what `onCreate` does for a notification. Both need the same extra, the same fragment lookup and the same parsing, so I move that into a private helper, `storeNotificationAppView`, which takes the intent and returns whether an app view was stored. The name of the extra moves into a constant with its value unchanged, since the code that builds notifications relies on it.

Storing the app view is not enough on an open screen. The client dispatches it when a page has loaded, and there the page has probably finished loading long ago, so the value would wait until some later load. I therefore call `tryAndLoadPlatform()` after a successful store. Handing the app view straight to the loaded page would avoid the reload, but it would need a second dispatch path next to the client's own, plus a way to know whether the page is ready. Reusing the load keeps one path, at the price that the user loses unsaved state in the current page. `tryAndLoadPlatform()` is already called again by a click listener on a living activity, so a repeated call is nothing new.

The reload must depend on the helper's result. An intent without the extra says nothing about what to show, and reloading the platform for it would throw the user's page away for no reason. The helper returns false when the extra is absent, when there is no fragment or client to store the app view on, and when parsing fails. In all three cases `onNewIntent` leaves the page alone. `onCreate` ignores the result, because a launch has to load the platform either way.

Malformed JSON deserves its own handling now. The present comment in `onCreate` already admits that `JsonParser` throws there, and nothing around the call catches it. If I carried that over to `onNewIntent`, one bad notification could take down a platform screen that is working. The helper catches `JsonParseException`, the base class of Gson's parsing exceptions, writes a warning and returns false. This also changes the launch: it goes on to `tryAndLoadPlatform()` without an app view instead of failing. I log the exception but not the raw string, because a notification's content does not belong in the log.

Take an extra of `{"view":"chat"}`. At launch, the present lines parse it into a JSON object and store it before the load, and the new lines do the same. Delivered to an open activity, it is ignored today; with the override it is stored, the helper returns true and the platform loads again. Now take `{"view":`, which breaks off in the middle. Today `parseString` throws a `JsonSyntaxException` out of `onCreate`. With the helper, the launch logs a warning and loads the platform normally, while an open activity logs the same warning and keeps its page.

`onNewIntent` also has to call `setIntent`. Otherwise the activity keeps the intent that it was started with, and being recreated after a rotation would read the extra of an older notification, or none at all. The login hand-off uses the activity's intent as well, so it then works with the newest one. I set it for every new intent, not only for notifications, so that `intent` always means the latest intent. The extra remains on the intent, so a recreated activity still picks up its app view again, as `onCreate` does now.

One timing case remains. If a second notification arrives before the first load finishes, the newer app view replaces the older one on the client and another load starts. The latest tap winning is what I would expect, but I should check whether the client clears the app view after dispatching it, since otherwise both loads could dispatch the same one.

The tests should cover both ways in. A new intent with valid JSON should leave the parsed object in `notificationAppView` and start a load. A new intent without the extra, or with `{"view":`, should start no load and leave the stored value untouched. A launch with `{"view":` should complete and still ask for the platform. It is also worth asserting that the activity's `intent` is the newly delivered one afterwards. The header comment has to describe the second way in, because it currently speaks only of the load at launch.

@@ -4,8 +4,9 @@
  * token for it. With neither, it hands off to showLogin. With a session, it builds the
  * installation's web-session URL and asks the token manager for fresh tokens, giving a
  * PlatformViewTokenCallback the URL and this activity. A tapped notification's app view is stored
- * on the fragment's client before that load begins, and the lazily made token manager is disposed
- * in onDestroy.
+ * on the fragment's client before that load begins. A notification that reaches the activity while
+ * it is already open is stored the same way and loads the platform again; an app view that is not
+ * valid JSON is logged and ignored. The lazily made token manager is disposed in onDestroy.
  */
 package com.welroria.coachmeplus
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 
 import java.util.logging.Logger
@@ -29,6 +31,9 @@
 
     companion object {
         val logger: Logger = Logger.getLogger(PlatformViewActivity::class.java.name)
+
+        // Set on the intent of a tapped notification: the app view to open, as JSON.
+        private const val NOTIFICATION_APP_VIEW_EXTRA = "notificationAppViewJson"
     }
 
     private val authTokenManager by lazy {
@@ -44,12 +49,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_platform_view)
 
-        // Set by a tapped notification; dispatched to the page once it has loaded.
-        intent.getStringExtra("notificationAppViewJson")?.let {
-            // If findFragmentById finds no PlatformWebView, the ?. calls skip the assignment and
-            // the app view is dropped. Malformed JSON makes JsonParser throw here.
-            webViewFragment?.webViewClient?.notificationAppView = JsonParser.parseString(it)
-        }
+        // The platform is loaded below with or without an app view, so the result is not needed.
+        storeNotificationAppView(intent)
 
         tryAndLoadPlatform()
     }
@@ -57,6 +58,21 @@
     override fun onDestroy() {
         authTokenManager.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * Receives an intent sent to this activity while it is already open. A tapped notification
+     * loads the platform again with its app view; any other intent leaves the page as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Recreation and the login hand-off read the activity's intent, so keep the newest one.
+        setIntent(intent)
+
+        // The app view is dispatched when a page has loaded, so an open page has to load again.
+        if (storeNotificationAppView(intent)) {
+            tryAndLoadPlatform()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -70,6 +86,24 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Stores the app view of a tapped notification on the fragment's client, which dispatches it
+     * to the page once it has loaded. Returns whether there was an app view to store.
+     */
+    private fun storeNotificationAppView(intent: Intent): Boolean {
+        val json = intent.getStringExtra(NOTIFICATION_APP_VIEW_EXTRA) ?: return false
+        // Without a PlatformWebView there is nothing to store the app view on, so it is dropped.
+        val client = webViewFragment?.webViewClient ?: return false
+
+        client.notificationAppView = try {
+            JsonParser.parseString(json)
+        } catch (exception: JsonParseException) {
+            logger.warning("Ignoring notification with malformed app view. " + exception)
+            return false
+        }
+        return true
     }
 
     fun tryAndLoadPlatform() {
